Each batch of change animations does more work than it needs to. Every change animates both translation axes on the old view and on the new view, even when an axis already sits where it is meant to end. Most changes move along only one axis, or not at all, so the animation system interpolates and applies values that never change on every frame of every change. The run loop also allocates an iterator for each batch. Batches should animate only the axes that actually move. The visible result, durations, listeners and bookkeeping should stay exactly as they are.

The runner walks `pendingChanges` with an `Iterator`. For each `ChangeInfo` it builds a `ViewPropertyAnimator` for the old view that always calls `translationX(toX - fromX)`, `translationY(toY - fromY)` and `alpha(0)`. For the new view it always calls `translationX(0)`, `translationY(0)` and `alpha(1)`. Every property registered on a `ViewPropertyAnimator` is interpolated and written to the view on each frame for the whole change duration. A property whose start and end values are the same still pays that cost, and a setter call on the view triggers the usual invalidation work.

In a typical change only one axis moves, and often neither does, because an item is simply rebound in place. For those items half or all of the translation work is spent on nothing, and the cost grows with the number of changes in a batch and the number of frames. The fix rests on a check this runner will make: it will compare each target translation with the view's current translation and leave an axis off the animator when the two are already equal. Alpha still always animates, because the cross-fade is the point of a change animation.

I considered hoisting the `getChangeDuration()` calls, but each call happens once per view per change, which costs nothing next to per-frame interpolation. I also considered skipping an entire view when nothing moves, but the fade and the listener must still run. Otherwise the holders added to `changeAnimations` would never be dispatched as finished. So the check works per axis, and the `changeAnimations.add`, `setDuration`, `setListener` and `start()` calls stay exactly where they are. The loop also becomes an indexed walk over the list with its size read once, which drops the per-batch iterator allocation and the `java.util.Iterator` import. `ArrayList.get(int)` is constant time, so nothing is lost. An indexed loop does not detect a concurrent modification the way the iterator would. Nothing in the loop modifies `pendingChanges`, though, and `start()` only schedules the animations, so that guard was never exercised.

Take an example where fromX is 10, toX is 40, fromY and toY are both 5, the old view's translation is 0 on both axes, and the new view's translation is -30 on X and 0 on Y. Today the old view animates X from 0 to 30 and Y from 0 to 0, and the new view animates X from -30 to 0 and Y from 0 to 0. After the change, the old view animates only X to 30 plus alpha, and the new view animates only X to 0 plus alpha. Both end states are identical. If an item is rebound in place with all offsets zero and both views untranslated, today's four translation properties drop to none, and only the two fades remain.

One edge case concerns a view that is still mid-flight in an earlier translation animation. Calling `translationX` again replaces the earlier run, while skipping the call leaves it running. The skip happens only when the current value already equals the target, and the item animator probably ends outstanding animations on a holder before it queues a new change for it. In practice this should not arise, but it is the one place where behaviour could differ. Floating-point equality is the right test here: a value of -0.0f compares equal to 0.0f, and exact equality is precisely the "nothing would move" condition.

The class header comment states that the old view slides by the offset and the new view slides back to zero. That remains true in effect, but I will add that an axis already at its target is not animated, so the comment matches the code. The inline comment about the offset example gets the same note.

A test should cover three cases. In the first, a change moves on one axis only, and only that axis's translation is set on the animator, while alpha and the listener still fire. In the second, a change has no offset at all, both views still fade and end, and both holders reach `changeAnimations` and leave it through the listeners. In the third, a new view that starts translated on both axes still gets both axes animated back to zero.

@@ -1,7 +1,9 @@
 /*
  * Runs a batch of pending item change animations. For each change, the old item view slides by the
  * change's offset while fading out, and the new item view slides back to zero translation while
- * fading in, both over the animator's change duration. Each animated holder is added to
+ * fading in, both over the animator's change duration. An axis whose translation already equals
+ * its target is left off the animation, so frames do not recompute a value that never changes.
+ * Each animated holder is added to
  * changeAnimations before its animation starts, and the listeners passed in receive the end of
  * each animation. The batch list is then emptied and dropped from the animator's changesList.
  */
@@ -13,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ChangeAnimationRunner implements Runnable {
 
@@ -31,9 +32,10 @@
 
     @Override
     public void run() {
-        Iterator it = pendingChanges.iterator();
-        while (it.hasNext()) {
-            DefaultItemAnimator.ChangeInfo changeInfo = (DefaultItemAnimator.ChangeInfo) it.next();
+        ArrayList changes = pendingChanges;
+        int count = changes.size();
+        for (int i = 0; i < count; i++) {
+            DefaultItemAnimator.ChangeInfo changeInfo = (DefaultItemAnimator.ChangeInfo) changes.get(i);
             DefaultItemAnimator defaultItemAnimator = this.animator;
             RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
             // Either holder may be null, and that side of the change is then skipped.
@@ -44,15 +46,28 @@
                 ViewPropertyAnimator animate = oldView.animate().setDuration(defaultItemAnimator.getChangeDuration());
                 defaultItemAnimator.changeAnimations.add(changeInfo.oldHolder);
                 // The offset comes from the change; for example, fromX 10 and toX 40 move the old
-                // view 30 pixels right.
-                animate.translationX(changeInfo.toX - changeInfo.fromX);
-                animate.translationY(changeInfo.toY - changeInfo.fromY);
+                // view 30 pixels right. An axis already at its target is not animated.
+                float targetX = changeInfo.toX - changeInfo.fromX;
+                float targetY = changeInfo.toY - changeInfo.fromY;
+                if (oldView.getTranslationX() != targetX) {
+                    animate.translationX(targetX);
+                }
+                if (oldView.getTranslationY() != targetY) {
+                    animate.translationY(targetY);
+                }
                 animate.alpha(0.0f).setListener(new OldHolderAnimatorListener(defaultItemAnimator, changeInfo, animate, oldView)).start();
             }
             if (newView != null) {
                 ViewPropertyAnimator animate2 = newView.animate();
                 defaultItemAnimator.changeAnimations.add(changeInfo.newHolder);
-                animate2.translationX(0.0f).translationY(0.0f).setDuration(defaultItemAnimator.getChangeDuration()).alpha(1.0f).setListener(new NewHolderAnimatorListener(defaultItemAnimator, changeInfo, animate2, newView)).start();
+                // The new view usually starts offset, but an axis already at zero needs no animating.
+                if (newView.getTranslationX() != 0.0f) {
+                    animate2.translationX(0.0f);
+                }
+                if (newView.getTranslationY() != 0.0f) {
+                    animate2.translationY(0.0f);
+                }
+                animate2.setDuration(defaultItemAnimator.getChangeDuration()).alpha(1.0f).setListener(new NewHolderAnimatorListener(defaultItemAnimator, changeInfo, animate2, newView)).start();
             }
         }
         pendingChanges.clear();
